The soul urge page shows partial or no explanation for some numbers. Only 1 to 9, 11 and 22 have all three description texts. For 33 to 99 only the first description changes, and the other two views keep whatever the layout holds. Any other positive number, such as 10 or 29, changes no description at all.

Every positive number should get all three descriptions. A number without texts of its own should use those of its digit sum. The repeated-digit master numbers should keep their own first text and take the other two from their digit sum.

Today setDescriptionText finds the three description views, textView_2, textView_3 and textView_4, and switches directly on the number it is given. The comment above that switch states the coverage. 1 to 9, 11 and 22 set all three views. 33, 44, 55, 66, 77, 88 and 99 set only textView_2. Every other value matches no case and falls out of the switch without touching anything. So a page for 33 shows the soulUrge_33 text under two descriptions taken from the layout, and a page for 29 shows layout text in all three.

This gap comes from the lookup being exact. The switch has no default, and the master-number cases only carry one string each. Nothing says how a number outside the table relates to one inside it, even though numerology already has a standard answer: add up the digits until a known value is reached. The existing comment on the 11 and 22 cases says the reduction in NameActivity keeps those two unfolded. I use the same rule here.

The new behaviour folds the number by its digit sum before the main switch. The loop runs only while the value is above 9 and is not one of the values that own all three texts. 1 to 9 stop immediately, 11 and 22 stop immediately, and 29 becomes 11. The switch then runs on that folded value, which I call base, instead of on number. Since every value from 1 to 9 has a case, the loop always ends on a value the switch covers, as long as the input is positive.

The master numbers need separate handling. If I simply folded 33 to 6, the page would lose the soulUrge_33 text, which is the one thing it shows correctly today. So I move the seven master-number strings out of the switch into a small lookup that returns the string resource for 33 to 99 and 0 for anything else. After the switch has filled all three views from the folded value, a non-zero result from that lookup replaces textView_2. The result for 33 is soulUrge_33 in the first view and the texts of 6 in the other two.

I considered another shape: keep the master cases in the switch and have each one recurse with its reduced value while skipping the first view. That needs a flag threaded through every case of the switch, including the eleven cases that have nothing to do with master numbers. Keeping the switch about the full three-text values and layering the master override afterwards touches far less and reads in the order the page is built.

I also thought about rewriting the whole switch as three lookups that each return a resource ID, one per view, and folding each view separately. That is more general, but it would more than triple the size of the lookup code for no visible gain. The only values with partial texts are the master numbers, and they all share the same pattern of owning the first view only.

I need three helpers. hasOwnTexts answers whether a value has all three texts: 1 to 9 inclusive, 11 or 22. Its condition must stay in step with the switch, so its doc comment says that. sumOfDigits adds the decimal digits with the usual modulo and division loop. getMasterText holds the seven master strings with their existing resource names unchanged, so soulUrge_33 and soulUrge_44 keep their underscores and soulUrge55 onwards keep theirs without. All three are private and static. They depend on nothing but their argument, and nothing outside the class needs them.

Worked examples with the new lines follow. For 29 the loop sees 29 > 9 and no own texts, so base becomes 2 + 9 = 11. The switch sets the three 011 texts, and getMasterText(29) is 0, so nothing is overridden. Today 29 leaves all three views at layout text. For 33, base goes to 6, the switch sets textView_2_2_006, textView_2_3_006 and textView_2_4_006_Destiny, and the override then puts soulUrge_33 into textView_2. Today the same input sets only soulUrge_33 and leaves the other two untouched.

Walking the other masters confirms each lands inside the table. 44 gives 8. 55 gives 10 and then 1. 66 gives 12 and then 3. 77 gives 14 and then 5. 88 gives 16 and then 7. 99 gives 18 and then 9. Each of those takes one or two passes of the loop, and none of them stops on an unsupported value. 38 folds to 11 and gets the full 11 texts. It is not a master, so no override applies.

Values from 1 to 9, 11 and 22 behave exactly as before. The loop condition is false for them at the first check, base equals number, the switch picks the same case, and getMasterText returns 0. Zero and negative values also keep their present behaviour. The loop does not run because base is not above 9, and the switch has no case for 0 or a negative. The master lookup returns 0, so nothing is set. That matters because getInt returns 0 when the argument is missing. NameActivity only adds this page for positive numbers anyway.

The loop always terminates. For any value above 9, the digit sum is strictly smaller than the value, so base keeps shrinking until it either hits 11 or 22 or drops to 9 or below. Every value from 1 to 9 satisfies hasOwnTexts, so the loop ends there at the latest.

Comments need mending in two places. The file's header summary says the descriptions are chosen by the number, which is now only half the story, so I extend it to mention the digit-sum fallback and the master override. The comment above the switch says any other number changes nothing and that 33 to 99 set only the first view. Both become false, so I replace it with a description of the folding. The comment on the old master cases goes away with those cases, and its content moves to the override block. I decide against also showing the folded value next to the number in the header. That is a separate display question and would change text the page shows today for supported numbers.

For tests, the existing NameActivityTest builds the fragment with "Max" and 33. If it asserts that the second or third description of 33 still holds layout text, that assertion probably needs updating to the 006 texts. New cases should pin down several things. 33 gives soulUrge_33 plus the 006 second and third texts. 29 gives the three 011 texts. 99 folds to the 009 texts under soulUrge99. 11 and 22 are unchanged. 0 leaves all three views at their layout text.

@@ -3,7 +3,9 @@
  * pager. NameActivity adds it only when its number is positive. newInstance stores the name and
  * number as fragment arguments. onCreateView inflates tab2_name, shows the number and two fixed
  * headers, and setDescriptionText fills the textView_2 description views from string resources
- * chosen by the number. Without arguments the layout text stays as it is.
+ * chosen by the number. A number without texts of its own borrows them from its digit sum, and
+ * the master numbers 33 to 99 keep their own first text but take the other two from their digit
+ * sum. Without arguments the layout text stays as it is.
  */
 package wordpress.ekudram.com;
 
@@ -70,9 +72,15 @@
         TextView textView_3 = view.findViewById(R.id.textView_2_3);
         TextView textView_4 = view.findViewById(R.id.textView_2_4);
 
-        // Only 1 to 9, 11, 22 and the repeated-digit values 33 to 99 have texts. Any other number
-        // changes nothing, and 33 to 99 set only the first description view.
-        switch (number) {
+        // Only 1 to 9, 11 and 22 have all three texts. Any larger number is folded by its digit
+        // sum until it reaches one of them, so 29 and 38 both show the texts of 11 and 33 shows
+        // those of 6. Zero and negative numbers are left alone and change nothing.
+        int base = number;
+        while (base > 9 && !hasOwnTexts(base)) {
+            base = sumOfDigits(base);
+        }
+
+        switch (base) {
             case 1:
                 textView_2.setText(R.string.textView_2_2_001);
                 textView_3.setText(R.string.textView_2_3_001);
@@ -130,30 +138,56 @@
                 textView_3.setText(R.string.textView_2_3_022);
                 textView_4.setText(R.string.textView_2_4_022_Destiny);
                 break;
-            // Only the first description view changes for these values, and the other two keep
-            // their layout text.
+        }
+
+        // The repeated-digit values 33 to 99 have only a first text of their own. It replaces the
+        // one taken from the digit sum, while the other two views keep the digit sum's texts.
+        int masterText = getMasterText(number);
+        if (masterText != 0) {
+            textView_2.setText(masterText);
+        }
+    }
+
+    /**
+     * The values whose three texts exist in the switch of setDescriptionText. Keep both in step.
+     */
+    private static boolean hasOwnTexts(int number) {
+        return (number >= 1 && number <= 9) || number == 11 || number == 22;
+    }
+
+    /**
+     * Adds up the decimal digits, for example 29 gives 11 and 99 gives 18.
+     */
+    private static int sumOfDigits(int number) {
+        int sum = 0;
+        while (number > 0) {
+            sum += number % 10;
+            number /= 10;
+        }
+        return sum;
+    }
+
+    /**
+     * The first description text of 33 to 99, or 0 for every other value.
+     */
+    private static int getMasterText(int number) {
+        switch (number) {
             case 33:
-                textView_2.setText(R.string.soulUrge_33);
-                break;
+                return R.string.soulUrge_33;
             case 44:
-                textView_2.setText(R.string.soulUrge_44);
-                break;
+                return R.string.soulUrge_44;
             case 55:
-                textView_2.setText(R.string.soulUrge55);
-                break;
+                return R.string.soulUrge55;
             case 66:
-                textView_2.setText(R.string.soulUrge66);
-                break;
+                return R.string.soulUrge66;
             case 77:
-                textView_2.setText(R.string.soulUrge77);
-                break;
+                return R.string.soulUrge77;
             case 88:
-                textView_2.setText(R.string.soulUrge88);
-                break;
+                return R.string.soulUrge88;
             case 99:
-                textView_2.setText(R.string.soulUrge99);
-                break;
-
+                return R.string.soulUrge99;
+            default:
+                return 0;
         }
     }
 }
